The log wrapper spells out the full call to the log client in every one of its nineteen methods. Each one repeats the source tag as a string literal and the level as a bare digit, and the seven that take an exception also repeat how the stack trace is joined on. One mistyped tag or digit would misfile messages unnoticed, and changing any of these means changing every method. State the tag, the levels and the sending of a message once each. Callers must not notice: signatures, levels, codes, texts and the debug mask check stay the same.

Every log method here ends in the same statement: fetch the shared `LOGClient` instance and call `writeMessage` with a level, a code, the source tag, a text and a `CFGGroup`. There are nineteen of those statements: six under debug, three under info, five under error and five under fatal_error. The only real differences between them are the level, whether a code is passed in, whether a trace is joined on, and whether user data goes along. Everything else is copied text.

The cost of that copying is mostly in what the compiler cannot catch. The tag is a string literal, so a slip in one method compiles cleanly and sends that method's messages under another source. The levels are plain numbers, 3, 4 and 1, and nothing at the call says which is which; a reader has to infer from the method name that 3 means debug. A 4 typed where a 3 belongs would pass review easily and turn debug output into information output.

The exception overloads add one more repeated decision. Seven methods each write `msg+formatStackTraceMsg(e)` by hand. The formatter itself is shared, but the rule for joining it to the message is not. If the order ever has to change, seven places must change together, and a missed one gives an inconsistent log.

So I want three things stated once: the tag, the level numbers, and the act of sending. The tag becomes a private constant `SOURCE`, and the levels become `LEVEL_DEBUG`, `LEVEL_INFO`, `LEVEL_ERROR` and `LEVEL_FATAL`. A private `write` makes the only call to `LOGClient`, and a private `writeWithTrace` joins the rendered trace to the message and hands the result to `write`. The literal 0 that debug and info pass as their code gets a name too, `CODE_NONE`, because next to a level number it is otherwise just another unexplained digit.

The code itself suggests another route: let the narrow overloads call the widest one in their family, so that `error(int, String)` calls the version with an exception and user data. I don't like that here. The widest version always formats a trace, so it would need a special case for a missing exception, and that would quietly change what happens when a caller passes null. Each family would also still hold its own copy of the tag. Two helpers split along the line that matters, with a trace or without, need no such branch.

I also consider having `fatal_error` simply call `error`, since both send level 1 today and the comment in `fatal_error(int)` says they differ only by name. That would fix the coincidence in place. A separate `LEVEL_FATAL` with the same value 1 keeps the output as it is while letting the fatal methods say what they mean. Whether fatal errors deserve a level of their own is a different question, and it depends on what the log client does with other numbers, so I leave the value alone. The comment needs rewording so that it speaks of the two constants.

Take the call an adapter failure makes, `LOG.error(-1, "Error while setting up adapters", e)`. Today it reaches `writeMessage` with level 1, code -1, the tag, the message followed by a newline and the trace, and null data. Under the new arrangement `error` passes `LEVEL_ERROR`, -1, the message, the exception and null to `writeWithTrace`, which builds the same string and gives it to `write`. The client receives the same five arguments.

A masked debug call deserves the same check, because the viewer uses these on its ordinary image reading path. For `debug(mask, "Reading file: a")` with the flag on, the client gets level 3, code 0, the tag, that text and null, before and after. With the flag off nothing is sent. I keep the `CINFO.testDebugFlags` test in the four masked methods instead of moving it into the helper, because the unmasked methods write unconditionally and must go on doing so. Keeping it there also means a disabled mask still never renders a trace, since `writeWithTrace` is only entered after the test succeeds.

The code-only methods pass null for both the text and the data. I keep that null as it is: `write` forwards it untouched, so `error(5)` still sends level 1, code 5 and no text. The null must not go through `writeWithTrace`, where string concatenation would turn it into the word "null"; that does already happen to a null message accompanied by an exception, and it stays so. Giving the two helpers different names, instead of two overloads of one name, makes it plain at each call which of the two a method wants.

One ordering detail does shift. In the present exception methods Java evaluates `LOGClient.instance()` first and the concatenated message afterwards, whereas with the helpers the trace is rendered before the instance is fetched. The text is the same either way, and `formatStackTraceMsg` only touches the exception and a local buffer. A null exception still fails with a `NullPointerException` in the formatter; it merely does so before the client is asked for. I accept that, as it has no bearing on any message that gets written.

On compilation, the helpers give `writeMessage` a `String` and a `CFGGroup` where some methods now give bare nulls. Methods such as `error(int, String, CFGGroup)` already pass exactly those types in those positions, so the call is known to be valid. The levels remain ints, as the literals are. If the client had further overloads, an untyped null could in theory select a different one, but that seems unlikely and is worth one glance at its class.

Nothing has to change outside this class. All package-visible names, parameter lists and return types stay, so the existing calls, such as `LOG.error(-1, "Error opening output file: ", ex)`, compile as they do now. The constants and helpers are private, because other classes have no business picking a level by number or bypassing the families. The description at the top gains a sentence on where the tag, levels and client call live, so the next person adding a method knows to go through the helpers.

A test, if the client can be replaced or observed, should pin down the arguments that arrive, one method at a time: level 3 for debug, 4 for info and 1 for both error families, code 0 for the first two, and the given code for the others. It should cover the null text of the code-only methods, a message with an exception whose text starts with the message followed by a newline, user data arriving as the same object, and a masked debug call with its flag off sending nothing. Those cases cover every difference between the nineteen methods, which is exactly what a rewrite of this kind could mix up.

@@ -5,6 +5,10 @@
  * writeMessage. Debug overloads that take a mask first ask CINFO.testDebugFlags and write nothing
  * when it returns false, while the other overloads always write. Overloads taking an Exception
  * append the stack trace text from formatStackTraceMsg to the message.
+ *
+ * The source tag and the level numbers are defined once as constants, and the LOGClient call is
+ * made only in the private write method. New log functions should go through write or
+ * writeWithTrace instead of calling LOGClient themselves.
  */
 package com.eltevan.jdcf_ImageViewer;
 
@@ -20,6 +24,21 @@
  */
 class LOG
 {
+  /* Source tag under which every message of the viewer is written */
+  private static final String SOURCE = "java_app/jdcf_ImageViewer";
+
+  /*
+   * Level numbers passed to LOGClient. Fatal errors share the number of ordinary errors, but
+   * have a name of their own so that each family of log functions states what it means.
+   */
+  private static final int LEVEL_FATAL = 1;
+  private static final int LEVEL_ERROR = 1;
+  private static final int LEVEL_DEBUG = 3;
+  private static final int LEVEL_INFO = 4;
+
+  /* Code sent with debug and information messages, which carry no error code */
+  private static final int CODE_NONE = 0;
+
   /**
    * Renders the exception's stack trace into an in-memory character buffer and returns it with a
    * leading newline, so that when it is appended to a message the trace starts on its own line.
@@ -34,6 +53,24 @@
       pw.flush();
       return "\n"+caw.toString();
   }
+
+  /**
+   * Sends one message to the shared LOGClient under the viewer's source tag. All log functions
+   * of this class end up here. Both msg and user_data may be null and are passed on as they are.
+   */
+  private static void write(int level, int code, String msg, CFGGroup user_data)
+  {
+    LOGClient.instance().writeMessage(level, code, SOURCE, msg, user_data);
+  }
+
+  /**
+   * Sends one message with the stack trace of the exception appended to its text. The trace is
+   * rendered on every call, so callers that depend on a debug mask must test it first.
+   */
+  private static void writeWithTrace(int level, int code, String msg, Exception e, CFGGroup user_data)
+  {
+    write(level, code, msg+formatStackTraceMsg(e), user_data);
+  }
         
   /* Debug log functions */
   static void debug(int mask, String msg)
@@ -41,23 +78,23 @@
     // The mask is only passed to CINFO.testDebugFlags, and when that returns false no LOGClient
     // call is made.
     if (CINFO.testDebugFlags(mask))
-      LOGClient.instance().writeMessage(3, 0, "java_app/jdcf_ImageViewer", msg, null);
+      write(LEVEL_DEBUG, CODE_NONE, msg, null);
   }
   
   static void debug(String msg)
   {
-    LOGClient.instance().writeMessage(3, 0, "java_app/jdcf_ImageViewer", msg, null);
+    write(LEVEL_DEBUG, CODE_NONE, msg, null);
   }
   
   static void debug(int mask,String msg, CFGGroup user_data)
   {
       if (CINFO.testDebugFlags(mask))
-          LOGClient.instance().writeMessage(3, 0, "java_app/jdcf_ImageViewer", msg, user_data);
+          write(LEVEL_DEBUG, CODE_NONE, msg, user_data);
   }
 
   static void debug(String msg, CFGGroup user_data)
   {
-      LOGClient.instance().writeMessage(3, 0, "java_app/jdcf_ImageViewer", msg, user_data);
+      write(LEVEL_DEBUG, CODE_NONE, msg, user_data);
   }
 
   static void debug(int mask,String msg, Exception e)
@@ -65,83 +102,83 @@
       // The stack trace is formatted only after the flag test passes, so a disabled mask costs no
       // trace rendering.
       if (CINFO.testDebugFlags(mask))
-          LOGClient.instance().writeMessage(3, 0, "java_app/jdcf_ImageViewer", msg+formatStackTraceMsg(e), null);
+          writeWithTrace(LEVEL_DEBUG, CODE_NONE, msg, e, null);
   }
   
   static void debug(int mask,String msg, Exception e, CFGGroup user_data)
   {
       if (CINFO.testDebugFlags(mask))
-          LOGClient.instance().writeMessage(3, 0, "java_app/jdcf_ImageViewer", msg+formatStackTraceMsg(e), user_data);
+          writeWithTrace(LEVEL_DEBUG, CODE_NONE, msg, e, user_data);
   }
   
   /* Information log functions */
   static void info(String msg)
   {
-    LOGClient.instance().writeMessage(4, 0, "java_app/jdcf_ImageViewer", msg, null);
+    write(LEVEL_INFO, CODE_NONE, msg, null);
   }
 
   static void info(String msg, CFGGroup user_data)
   {
-    LOGClient.instance().writeMessage(4, 0, "java_app/jdcf_ImageViewer", msg, user_data);
+    write(LEVEL_INFO, CODE_NONE, msg, user_data);
   }
 
   static void info(String msg, Exception e)
   {
-    LOGClient.instance().writeMessage(4, 0, "java_app/jdcf_ImageViewer", msg+formatStackTraceMsg(e), null);
+    writeWithTrace(LEVEL_INFO, CODE_NONE, msg, e, null);
   }
   
   /* Error log functions */
   static void error(int code)
   {
     // No message text is sent here, only the code at the error level.
-    LOGClient.instance().writeMessage(1, code, "java_app/jdcf_ImageViewer", null, null);
+    write(LEVEL_ERROR, code, null, null);
   }
   
   static void error(int code, String msg)
   {
-    LOGClient.instance().writeMessage(1, code, "java_app/jdcf_ImageViewer", msg, null);
+    write(LEVEL_ERROR, code, msg, null);
   }
 
   static void error(int code, String msg, CFGGroup user_data)
   {
-    LOGClient.instance().writeMessage(1, code, "java_app/jdcf_ImageViewer", msg, user_data);
+    write(LEVEL_ERROR, code, msg, user_data);
   }
 
   static void error(int code, String msg, Exception e)
   {
-    LOGClient.instance().writeMessage(1, code, "java_app/jdcf_ImageViewer", msg+formatStackTraceMsg(e), null);
+    writeWithTrace(LEVEL_ERROR, code, msg, e, null);
   }
   
   static void error(int code, String msg, Exception e, CFGGroup user_data)
   {
-    LOGClient.instance().writeMessage(1, code, "java_app/jdcf_ImageViewer", msg+formatStackTraceMsg(e), user_data);
+    writeWithTrace(LEVEL_ERROR, code, msg, e, user_data);
   }
   
   /* Fatal error log functions */
   static void fatal_error(int code)
   {
-    // This sends the same call as error(int), because fatal_error also uses level 1, so the two
-    // families differ only by name.
-    LOGClient.instance().writeMessage(1, code, "java_app/jdcf_ImageViewer", null, null);
+    // LEVEL_FATAL has the same value as LEVEL_ERROR, so this sends the same call as error(int)
+    // and the two families differ only by name.
+    write(LEVEL_FATAL, code, null, null);
   }
   
   static void fatal_error(int code, String msg)
   {
-    LOGClient.instance().writeMessage(1, code, "java_app/jdcf_ImageViewer", msg, null);
+    write(LEVEL_FATAL, code, msg, null);
   }
 
   static void fatal_error(int code, String msg, CFGGroup user_data)
   {
-    LOGClient.instance().writeMessage(1, code, "java_app/jdcf_ImageViewer", msg, user_data);
+    write(LEVEL_FATAL, code, msg, user_data);
   }
 
   static void fatal_error(int code, String msg, Exception e)
   {
-    LOGClient.instance().writeMessage(1, code, "java_app/jdcf_ImageViewer", msg+formatStackTraceMsg(e), null);
+    writeWithTrace(LEVEL_FATAL, code, msg, e, null);
   }
 
   static void fatal_error(int code, String msg, Exception e, CFGGroup user_data)
   {
-    LOGClient.instance().writeMessage(1, code, "java_app/jdcf_ImageViewer", msg+formatStackTraceMsg(e), user_data);
+    writeWithTrace(LEVEL_FATAL, code, msg, e, user_data);
   }
 }
